The feedback list crashes as a whole when a single entry carries incomplete or malformed data. A missing judge type, an entry without an avatar address, or a user grade or user type that is empty or not a number each throws while a row is being bound, and the screen goes down with it. Such entries should still be shown. A missing judge type should count as a normal, non-anonymous entry. A missing avatar should leave the avatar blank rather than keep a recycled one. An unreadable grade or type should leave that row's rank badges empty. Well-formed entries must look exactly as they do now.

Every row of this adapter goes through getView. Three spots there assume that the server data is complete. The anonymous check calls feedbackEntity.getJudgeType().equals("1"), so a null judge type throws a NullPointerException. The comment above it even says that getJudgeType must not return null. The non-anonymous branch hands getMheadimg() straight to Uri.parse, which rejects null. The rank row calls Integer.parseInt on getUser_grade() and getUser_type(), and the comment there admits that a non-numeric value throws NumberFormatException. None of these failures is caught, so one bad record takes down the whole list rather than just looking odd.

The judge type is the simplest of the three. Reversing the comparison to "1".equals(feedbackEntity.getJudgeType()) keeps the same result for every non-null value and treats null as "not anonymous". I think that is the right default. Anonymity is the special case that has to be asked for explicitly, and an entry that doesn't say so should fall back to showing its author, which is what every other value already does. The comment has to change, because its claim that null must not occur stops being a requirement.

For the avatar I read getMheadimg() into a local first. If it is null or only whitespace, I call setImageURI((Uri) null) on the SimpleDraweeView. Fresco accepts a null Uri and shows no image, or the placeholder. This also matters for recycling: a reused convertView would otherwise keep showing the previous author's face beside this entry's nickname. The cast is there to pick the Uri overload unambiguously. Otherwise I parse the trimmed string. Trimming only drops surrounding whitespace, which a valid URL never has, so every avatar that works today still loads the same way. The click listener in that branch stays as it is. It depends on user_type and muggle_uid, not on the image.

The rank row is where a helper pays off, because two fields need the same treatment. I add a private static parseRankValue(String) that returns an Integer. It returns null for a null or blank value and for anything Integer.valueOf rejects, and otherwise it returns the parsed value of the trimmed string. The binding code parses both fields. Only when both come back non-null does it call ToolUtil.getRank with grade - 1 and the type, which is exactly the arithmetic of today's call. Because removeAllViews() still runs right before, a row with bad values ends up with an empty rank container instead of stale badges from whatever entry last used that view.

I considered two other designs. One is a fallback number, say treating a bad grade as 1. That would invent a rank the user doesn't have and show badges that mean something false, so an empty row is more honest. The other is wrapping the whole getRank call in a try/catch for NumberFormatException. That works, but it would also hide any NumberFormatException thrown inside getRank, which is probably a real bug when it happens. It also reads worse than naming what counts as a valid value. Returning null from the helper keeps the decision in one visible place.

Some examples. An entry with judge type "0", user_grade "3" and user_type "2" binds exactly as now: author avatar and nickname, then getRank(c, container, 2, 2). An entry with judge type null, an empty head image, user_grade "" and user_type "1" throws a NullPointerException on the first check today. Under the new code it shows the author's nickname and a blank avatar, getRank is skipped because the grade is null, and the rank container stays empty. An entry with user_grade " 4 " used to throw in parseInt because of the spaces. It now parses to 4, and getRank receives 3.

Some things deliberately stay the same. The grade is still lowered by one. I don't clamp a grade of "0", which becomes -1 just as it does today. getRank probably uses that value as an index, but deciding what grade 0 means is a separate question from unreadable input. user_type is still passed unchanged to PersonalHomepageActivity.actionStart as a string, so the homepage navigation is untouched. The nickname, feedback text and time are set exactly as before. setText(null) on a TextView already shows an empty string, so those don't crash.

No caller needs to change. FeedbackActivity still builds the adapter with its context and list, and nothing public about the class or its ViewHolder changes. The only difference anyone can observe is that entries which used to crash the list now render.

A test should bind rows built from FeedbackEntity values and check a few things. A null judge type does not throw and shows the author's nickname. A null or blank head image produces no image rather than an exception. user_grade values of null, "", "abc" and "2.5" leave llayout_feedback_rank with zero children, and so does a bad user_type. " 3 " with type "1" produces the same badges as "3". A recycled view first bound with a valid entry and then with an invalid one ends up with no badges and no leftover avatar. Well-formed entries must produce the same rank children as before.

@@ -54,18 +54,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getJudgeType must not return null here, since equals is called on it. The anonymous
-        // branch clears the avatar's click listener so a recycled row does not still open the
-        // previous author's homepage.
-        if (feedbackEntity.getJudgeType().equals("1")) {
+        // A missing judge type is treated like any value other than "1": the entry is shown with
+        // the author's own avatar and nickname. The anonymous branch clears the avatar's click
+        // listener so a recycled row does not still open the previous author's homepage.
+        if ("1".equals(feedbackEntity.getJudgeType())) {
             holder.tv_item_feedback_nick.setText("匿名用户");
             String imgUrl = "http://app.example/Public/App/system_helper.png";
             Uri uri = Uri.parse(imgUrl);
             holder.sdv_item_feedback_head.setImageURI(uri);
             holder.sdv_item_feedback_head.setOnClickListener(null);
         } else {
-            Uri uri = Uri.parse(feedbackEntity.getMheadimg());
-            holder.sdv_item_feedback_head.setImageURI(uri);
+            // An entry without an avatar address gets no image instead of a crash in Uri.parse;
+            // passing null also clears the avatar a recycled row would otherwise keep.
+            String headImg = feedbackEntity.getMheadimg();
+            if (headImg == null || headImg.trim().length() == 0) {
+                holder.sdv_item_feedback_head.setImageURI((Uri) null);
+            } else {
+                holder.sdv_item_feedback_head.setImageURI(Uri.parse(headImg.trim()));
+            }
             holder.tv_item_feedback_nick.setText(feedbackEntity.getMnickname());
             // The click passes user_type and muggle_uid from the entity captured for this row.
             holder.sdv_item_feedback_head.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +92,34 @@
         // bind. Without this, a recycled row could keep the previous entry's badges.
         holder.llayout_feedback_rank.removeAllViews();
         // user_grade and user_type are strings parsed to int, and the grade is lowered by one, so
-        // grade "3" is passed as 2. A non-numeric value throws NumberFormatException.
-        ToolUtil.getRank(c, holder.llayout_feedback_rank,
-                Integer.parseInt(feedbackEntity.getUser_grade()) - 1,
-                Integer.parseInt(feedbackEntity.getUser_type()));
+        // grade "3" is passed as 2. A missing or non-numeric value in either field leaves the
+        // rank row empty instead of throwing NumberFormatException.
+        Integer grade = parseRankValue(feedbackEntity.getUser_grade());
+        Integer userType = parseRankValue(feedbackEntity.getUser_type());
+        if (grade != null && userType != null) {
+            ToolUtil.getRank(c, holder.llayout_feedback_rank, grade - 1, userType);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Parses a numeric rank field such as user_grade or user_type. Surrounding whitespace is
+     * ignored; a null, empty or non-numeric value yields null so the caller can skip the rank row.
+     */
+    private static Integer parseRankValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder {
